The recording reminder is lost whenever silent view gets in the way. If it is open when silent view starts, it is closed for good. If it is requested during silent mode, it never appears. Once the participant leaves silent view, the reminder should come up again if the recording disclaimer is still needed, so that nobody misses the recording notice. A reminder that is no longer on screen should not return.

There are two ways to lose the reminder today. When MODE_VIEW_CHANGED arrives with SILENT_VIEW, the handler takes the dialog out of dialogFragments and dismisses it if it is showing, and nothing records that this happened. When showRecordingReminder runs while ConfHelper.isInSilentModeNow() is true, it simply returns. A change to any other view mode matches no condition in that branch, so the message is reported as handled and the reminder stays gone. Keeping it closed during silent view is right; forgetting it afterwards is the gap.

The session needs to remember that a reminder is owed, so I add one boolean, recordingReminderDeferred. The silent branch sets it only when a dialog that is showing gets dismissed, and the early return in showRecordingReminder sets it as well. I considered keeping no state and asking the record manager on every view change, but that could replace a reminder that is already open, or raise one that nobody requested. The flag limits the new behaviour to reminders that silent mode really held back. The class comment says the session has no state of its own, so it has to change too.

On a change to a view mode other than SILENT_VIEW with the flag set, I clear the flag and then check needPromptRecordingDisclaimer(), because the need may have passed in the meantime. If there is no record manager, or it says no, nothing opens. Otherwise I go through requestRecordingReminder rather than opening the dialog directly, so the request probably takes the same queued route as any other. I still have to check that needPromptRecordingDisclaimer() stays true until the participant answers; the feature leans on that.

Take a reminder that is showing when SILENT_VIEW arrives, followed by a change to another mode with the disclaimer still needed. Under the present lines the first message dismisses it and the second does nothing. Under the new lines the first also sets the flag to true, and the second resets it to false and requests the reminder again. If the tracked dialog is no longer showing when SILENT_VIEW arrives, the flag stays false and the later change opens nothing, as today.

Timing matters as well. If the view message arrives before isInSilentModeNow() turns false, showRecordingReminder defers again and the reminder waits for the next view change. If a fresh request gets through first, showRecordingReminder clears the flag, so the view change does not raise a second one. Tests should pin down both ways of deferring, the disclaimer no longer being needed, a dialog that is not showing, and a second view change after the reminder has returned, which must not request it again. ConfSessionFactory builds this session with two arguments, and that call is unaffected.

@@ -33,11 +33,15 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Holds no state of its own beyond the inherited lists, maps and activity reference; every handler
- * reads activity and the two maps, so they all act on the current activity's dialogs.
+ * Beyond the inherited lists, maps and activity reference, holds only the flag for a recording
+ * reminder that waits for silent mode to end; every handler reads activity and the two maps, so
+ * they all act on the current activity's dialogs.
  */
 public class ConfMainDialogSession extends ConfEventHandler {
     private final static String TAG = "ZmConfMainDialogSession";
+
+    // True while a recording reminder that silent mode closed or held back is still owed.
+    private boolean recordingReminderDeferred = false;
 
     public ConfMainDialogSession(@NonNull ConfUiEventsNode uiEventsNode, @NonNull ConfInnerMsgNode innerMsgNode) {
         // The lists filled below are the ones passed to the nodes when the session group changes
@@ -147,15 +151,24 @@
             }
             return true;
         } else if (type == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
-            // Only the switch to SILENT_VIEW closes the recording reminder; any other view mode
-            // leaves it open. This matches showRecordingReminder, which refuses to open while in
-            // silent mode.
+            // Only the switch to SILENT_VIEW closes the recording reminder. This matches
+            // showRecordingReminder, which refuses to open while in silent mode. A reminder that
+            // was still showing is remembered, so that it can come back afterwards.
             if (data instanceof ZmConfViewMode && (data == ZmConfViewMode.SILENT_VIEW)) {
                 ZMDialogFragment dlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                 if (dlg != null) {
                     if (dlg.isShowing()) {
                         dlg.dismiss();
-                    }
+                        recordingReminderDeferred = true;
+                    }
+                }
+            } else if (data instanceof ZmConfViewMode && recordingReminderDeferred) {
+                // The need for the disclaimer may have passed during silent view, so it is
+                // checked again before the reminder is requested.
+                recordingReminderDeferred = false;
+                RecordMgr recordMgr = RecordMgrHelper.getRecordMgr2();
+                if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
+                    requestRecordingReminder();
                 }
             }
             return true;
@@ -199,10 +212,13 @@
         }
 
         // The reminder is never opened in silent mode; the MODE_VIEW_CHANGED branch closes one
-        // that is already open when SILENT_VIEW begins.
+        // that is already open when SILENT_VIEW begins, and requests a deferred one again when
+        // another view mode follows.
         if (ConfHelper.isInSilentModeNow()) {
+            recordingReminderDeferred = true;
             return;
         }
+        recordingReminderDeferred = false;
 
         ZMDialogFragment dlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
         if (dlg != null) {
